If the interim screen is recreated during its delay, for example by a rotation, the old instance's timer keeps running while the new one asks the server again and starts its own wait. The next screen then opens twice, the second time on top of a user who has already moved on.

The next screen should open once. A recreated screen should keep the message it was showing and wait only for the time that was left. A destroyed screen must never open anything. A negative display time, which today leaves the user stuck, should simply move on at once.

The delay on this screen is a plain Thread held in a field. The marketing-message callback calls thread.start(), and run() sleeps for mTime * 1000 milliseconds, checks mBackPressed and then routes. Apart from an exception, that flag is the only thing that can stop the routing, and it is set only in onBackPressed. Nothing ties the thread to the lifetime of the activity that created it.

That matters when the activity is destroyed without the user going back. On a rotation, or another configuration change the activity does not handle itself, the system discards the instance and builds a new one. The old instance's mBackPressed is still false, its thread is still sleeping, and the anonymous class holds a reference to the dead activity. When the sleep ends, the dead instance starts the next screen anyway. The new instance meanwhile goes through onCreate, asks the server again and starts a thread of its own.

Take the default of 5 seconds with FromScreen set to ProviderList. Say the answer arrives when the uptime clock reads 100000 ms and the user rotates at 102000. Today the old thread wakes at about 105000 and opens ActivityClp. If the new instance gets its answer at 102500, its own thread wakes at about 107500 and opens ActivityClp once more, over whatever the user has begun to do there.

With the new behaviour, the first answer sets mNextScreenAt to 105000. On rotation the saved state receives the message and a remaining time of about 3000 ms, and onDestroy withdraws the pending move. If the new instance is created at 102300, it shows the same message and schedules for about 105300. ActivityClp opens once, and the user waits roughly as long as intended.

I want a wait that can be cancelled, and a Handler on the main looper gives me that directly: one Runnable, scheduled once, removed in onDestroy. Interrupting the thread would also end the sleep, because the exception lands in the existing catch. But it prints a stack trace for an ordinary rotation and leaves a small window in which the sleep has just ended and the routing is already under way. On the main thread, onDestroy and the routing cannot overlap.

Cancelling alone would stop the double launch but would still make the user start over: the text would fall back to the one from the caller, another request would go out and the full delay would run again. Someone who rotates twice could wait a long time. So I keep two things in the saved instance state, the visible message and the time left. Setting mBackPressed in onDestroy would have the same shortcoming, and it would blur what that flag means.

I store the time left rather than the due moment. The due moment comes from SystemClock.uptimeMillis(), the clock Handler uses, and it means nothing after a reboot. A remaining duration is valid in any later instance, even one created in a fresh process. It is clamped at zero, so an instance saved after its due time tells its successor to move on without further delay.

A second case is a recreation before the server has answered. mNextScreenAt is then still 0, nothing extra is saved, and the new instance sends its own request as it does now. The old request may still be answered, though, and today that answer would start the old thread. The callback therefore returns immediately when the instance is destroyed or the user has gone back. Only the new instance's answer leads anywhere.

I keep mBackPressed and the check at the start of the routing. After a back press the activity may not be destroyed straight away, so the Runnable can still come due in between, and the flag covers that gap. It no longer needs to be volatile, since it is written in onBackPressed and read in the callback and the Runnable, all on the main thread. That assumes the callback is delivered there, which is very probably the case because it already sets the text of a view.

The try and catch around the routing stay. A failure there, such as a missing extra, is printed and no next screen opens, and I do not want to turn that into a crash now that the code runs on the main thread. The work itself is light: building an intent and starting an activity. Moving it off the background thread should not be felt.

One result changes beyond recreation. If the server supplies a negative DisplayTime, say -1, the present sleep call receives -1000 and throws IllegalArgumentException. The catch prints it and the user stays on the interim screen for good. With the new scheduling the due moment simply lies in the past, so the Runnable runs as soon as the main thread gets to it. Moving on is clearly the better outcome, so I accept it as part of this work. With 5 or any other ordinary positive value, the first wait is as long as before.

The screens that start this one, ActivitySplashScreenHome and HomePage, build an ordinary intent for the class, and nothing about that intent has to change. On a first creation there is no saved state, so the path from onCreate through the request is the same as today. The field named thread disappears. It has package visibility, so it is worth a quick search, but another class reaching into it is improbable.

Several comments describe the sleeping thread and would become false: the one at the top of the file, the one in onBackPressed, the one on the field and the one in the catch, which mentions an interrupted sleep. The remark that the starting text is only replaced by a server answer also needs widening, because a recreated instance now replaces it with the saved text. I bring all of these into line.

A test should recreate the activity part-way through the delay and check that exactly one next screen is started, that the message survives and that no second request goes out. Another should recreate it before the answer, deliver the late answer to the old instance, and check that nothing starts from it. A back press during the wait should still lead nowhere, and an uninterrupted run should still open its screen after the full delay. A negative display time deserves a short case too.

@@ -2,9 +2,12 @@
  * Shows an interim screen with an animated logo and a marketing message, then moves on to the next
  * screen after a delay. onCreate sizes the logo by screen density, starts its animation, and asks
  * the server for a message. The query uses a category chosen from the FromScreen extra. The Volley
- * callback may replace the text and the delay in seconds, then always starts the background
- * thread. After sleeping, the thread checks mBackPressed and routes to ActivityClp, HomePage or
- * ActivityCourseContent. Incoming extras are passed on to whichever screen opens.
+ * callback may replace the text and the delay in seconds, then schedules the move to the next
+ * screen on the main thread, unless the user has gone back or this instance has been destroyed.
+ * When the delay is over, mBackPressed is checked and the routing goes to ActivityClp, HomePage or
+ * ActivityCourseContent. Incoming extras are passed on to whichever screen opens. When the system
+ * recreates the activity during the delay, the new instance keeps the message and waits only for
+ * the time that is left, without asking the server again.
  */
 package com.dravonia;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +42,25 @@
      * scaled from the medium size.
      */
     private int mHeight, mWidth;
-    private volatile boolean mBackPressed;
+    /**
+     * Keys of the saved instance state. Both are written only once the move to the next screen has
+     * been scheduled. The remaining time is in milliseconds.
+     */
+    private static final String STATE_MESSAGE = "State_Message";
+    private static final String STATE_REMAINING_TIME = "State_Remaining_Time";
+    /**
+     * Set and read on the main thread only.
+     */
+    private boolean mBackPressed;
+    /**
+     * Runs the move to the next screen on the main thread, so that onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() value at which the next screen is due. It stays 0 until the
+     * move has been scheduled.
+     */
+    private long mNextScreenAt;
     /**
      * The delay is in seconds. It keeps the default of 5 unless the server supplies DisplayTime.
      */
@@ -72,7 +96,7 @@
         mImgMessage = (ImageView) findViewById(R.id.img_message);
 
         // This starting text comes from the caller. It is only replaced when the server returns a
-        // non-"null" body with status 200.
+        // non-"null" body with status 200, or by the saved text when the activity is recreated.
         mTxtMessage.setText(getIntent().getStringExtra("Message"));
         mListAtp = (ArrayList<PojoAtpList>) getIntent().getSerializableExtra("list_ATP");
 
@@ -127,10 +151,23 @@
         AnimationDrawable drawableAnimation = ((AnimationDrawable) mImgMessage.getBackground());
         drawableAnimation.start();
 
+        // A recreated activity, for example after a rotation, goes on with the wait of the
+        // previous instance. The same message is shown and the server is not asked a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            mTxtMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+            scheduleNextScreen(savedInstanceState.getLong(STATE_REMAINING_TIME));
+            return;
+        }
 
         mCallbackGetMarketingMessageByMessageCategoryId = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int statusCode) {
+                // A late answer must not schedule anything for an instance that is gone. If the
+                // activity was recreated before the answer, the new instance has sent its own
+                // request.
+                if (mBackPressed || isDestroyed()) {
+                    return;
+                }
                 try {
                     if (statusCode == 200) {
                         // A literal "null" body keeps the caller's message and the default
@@ -148,9 +185,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Starts the timer whatever the outcome, so a failed or empty response still moves
-                // on after mTime seconds.
-                thread.start();
+                // Schedules the move whatever the outcome, so a failed or empty response still
+                // moves on after mTime seconds.
+                scheduleNextScreen(mTime * 1000L);
             }
         };
 
@@ -178,24 +215,51 @@
 
     @Override
     public void onBackPressed() {
-        // The thread checks this flag after sleeping, so no next screen is launched once the user
-        // has left.
+        // This flag is checked when the delay is over, so no next screen is launched once the user
+        // has left, even if the activity has not been destroyed yet.
         mBackPressed = true;
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    /**
-     * Created with the activity but started only from the marketing-message callback. It sleeps,
-     * then routes using the original intent's extras.
-     */
-    Thread thread = new Thread() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server has answered there is no remaining time to keep, and a new instance
+        // sends the request itself.
+        if (mNextScreenAt != 0) {
+            outState.putString(STATE_MESSAGE, mTxtMessage.getText().toString());
+            outState.putLong(STATE_REMAINING_TIME,
+                    Math.max(0, mNextScreenAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduled move belongs to this instance. A recreated activity schedules its own, so
+        // leaving this one in place would open the next screen twice.
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen after the given number of milliseconds, for example 5000 for the
+     * default mTime. A delay of 0 or less opens it as soon as the main thread is free.
+     */
+    private void scheduleNextScreen(long delayMillis) {
+        mNextScreenAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mOpenNextScreen, mNextScreenAt);
+    }
+
+    /**
+     * Created with the activity but posted only by scheduleNextScreen. It routes using the
+     * original intent's extras.
+     */
+    private final Runnable mOpenNextScreen = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // Converts seconds to milliseconds, for example mTime 5 gives 5000 ms.
-                sleep(mTime * 1000);
                 if (!mBackPressed) {
                     if (getIntent().getStringExtra("FromScreen").equalsIgnoreCase("ProviderList")) {
                         Intent marketPage = new Intent(ActivityIntermediateCourseOverview.this, ActivityClp.class);
@@ -290,7 +354,7 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep or a missing extra, is only printed,
+                // Any failure, for example because of a missing extra, is only printed,
                 // and no next screen is started.
                 e.printStackTrace();
             }
